On the pending-orders list, rejecting, cancelling, accepting a night order and requesting a privacy number all ask for confirmation first. The order or user they act on is only decided when the user confirms. If the list reloads while the dialog is open, confirming can hit whichever order has moved into that row, or crash when the row no longer exists. Confirming must always act on the order the user tapped, whatever has happened to the list since. Dialogs, request types and the immediate acceptance of ordinary orders should stay as they are.

The confirmation dialogs in the row click handler remember a position, not an order. Take rejection: the tap builds a JuJueJieDanDialog, and its inner listener, once relative_sure is pressed, runs orderOperation("1", orders.get(position).getOrderNo()). The position is captured at the tap, but orders.get is evaluated at the confirmation. Between those two moments lies however long the user spends looking at the dialog.

That would be harmless if the list held still, but the class comment says it does not: myOrder rebuilds orders from each response, and a successful orderOperation reloads page 1. A position is therefore only meaningful against the list as it stood when the adapter reported it. Reading it later against a rebuilt list asks which order is in that row now, which is a different question from which order the user picked.

The sequence is easy to reach by ordinary use. Say orders holds A, B and C, and the user rejects A. The request succeeds and page 1 is asked for again. Before that reply arrives the user taps the cancel button on B, which is position 1, and the CancleOrderDialog opens. The reply then leaves orders as B and C. Pressing relative_sure evaluates orders.get(1), which is now C, so orderOperation("2", ...) goes out with C's order number. The user has cancelled an order they never touched.

With a shorter list the same sequence fails differently. If orders starts as A and B, the reply leaves only B, and orders.get(1) on a list of size 1 throws IndexOutOfBoundsException inside the click callback. The first outcome is worse, because nothing on screen tells the user that the wrong order was chosen, and a cancellation or rejection is probably not something they can take back from here.

If the order number is read at the tap instead, both cases come out right. In the first, confirmCancel receives B's number while orders is still A, B, C, and the listener sends exactly that string even after the list has become B, C. In the second, the listener no longer indexes orders at all, so the size of the list at confirmation does not matter and nothing can be out of range.

Four flows share this shape: rejection, cancellation, acceptance of a night order, and the privacy number, which is offered from two different buttons. The privacy number deserves the same care even though it changes no order. With a stale position, privacyNumberBinding is called with another row's userId, and the user ends up with a number for the wrong person. Both privacy buttons carry identical dialog code, so one confirmPrivacyNumber method can serve them.

Acceptance is slightly different because it branches. A night order, where getIsNight() equals "1", goes through TongYiJieDanDialog, while any other order calls orderOperation("3", ...) straight away. The immediate branch has no gap between tap and use, so it is already correct. I still want both branches in one acceptOrder method that takes the OrdersBean, because the decision and the order number should come from the same object. The number is read once at the top and used by either branch.

I could stay closer to the present layout and just declare a local variable in each case before building the dialog. That would fix the fault, but it leaves six nested listeners inside one switch, and nothing would stop the next button from reaching for position again. Methods that accept only an order number or a user id make that mistake awkward, since position is simply not in scope inside them. That is the main reason I prefer to move the dialog code out.

Another option is to dismiss any open dialog whenever the list is rebuilt. I reject it because it punishes the user for a reload they may not have noticed: a confirmation would vanish from under their finger although the order they chose may still be perfectly valid. Searching the new list for the order at confirmation time is no better. It needs the order number anyway, and once that is in hand the search adds nothing.

There is one case where the order really has gone by the time the user confirms, for instance because the other party cancelled it. The request then still goes out with the number that was tapped. I think that is right: the server is the authority on whether the operation is still allowed, and its answer about the intended order is more useful than a local guess. The fragment should not silently redirect the action or swallow it.

For confirmReject, confirmCancel and confirmPrivacyNumber I pass strings and not the whole bean. Each needs a single value, and a string cannot change after it has been captured, so there is no question of what a later reload might do to it. The parameters are final, which matches how they are used from the anonymous listeners. The dialogs keep being assigned to the existing fields, and the check on relative_sure stays, so pressing anything else in a dialog still sends nothing.

Other classes in the package depend on this fragment too. RejectOrderClickListener, CancelOrderClickListener, AcceptOrderClickListener and the two privacy number listeners call orderOperation or privacyNumberBinding with a value looked up through fragment.orders.get(position). I leave the signatures of both methods and the orders list alone, so those calls keep compiling and behaving as they do. They probably look the row up just as late, and whether they are attached anywhere still has to be checked. That is a separate piece of work.

The class comment needs attention as well. It currently says every click handler looks rows up by adapter position, which would invite someone to repeat the same mistake. It should state the rule: read the row at the moment of the tap, and let anything that waits for a confirmation keep the values and not the position. The short comments inside the individual cases remain accurate, since rejecting and cancelling still wait for relative_sure and a night order is still confirmed in a dialog.

A test should open each dialog on a known row, replace the contents of orders, and then press relative_sure, checking that the request carries the value from the tapped row. The A, B, C example covers the shifted row, and the A, B example covers the row that has disappeared. For acceptance, two more checks matter: an order with isNight "1" sends nothing until it is confirmed, and any other order sends type "3" at once without a dialog. Both privacy buttons should be exercised, since they now depend on the same method.

@@ -3,7 +3,8 @@
  * the user open, accept, reject or cancel an order or request a privacy phone number for the other
  * party. initData loads page 1; pull-to-refresh resets pageNo to 1 and the adapter's load-more
  * increments it, and both then call myOrder. The orders list is shared state: myOrder rebuilds it
- * from each response, and every click handler looks rows up in it by adapter position.
+ * from each response, so a click handler reads its row by adapter position at the moment of the
+ * tap, and anything that waits for a confirmation keeps that row's values, not the position.
  * orderOperation and privacyNumberBinding send requests through HttpMethods, and a successful
  * orderOperation reloads page 1 so the list shows the change.
  */
@@ -165,50 +166,19 @@
                     case R.id.relative_jiedanfang_jujuejiedan:
                         // Rejection (type "1") is sent only after the dialog's relative_sure
                         // button is pressed.
-                        juJueJieDanDialog = new JuJueJieDanDialog(getActivity());
-                        juJueJieDanDialog.setOnClickListener(new JuJueJieDanDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (view.getId() == R.id.relative_sure) {
-                                    orderOperation("1", orders.get(position).getOrderNo());
-                                }
-                            }
-                        });
-                        juJueJieDanDialog.show();
+                        confirmReject(orders.get(position).getOrderNo());
                         break;
                     case R.id.relative_jiedanfang_tongyijiedan:
                         // A night order (isNight "1") must be confirmed in a dialog before it is
                         // accepted with type "3". Any other order is accepted at once, with no
                         // dialog.
-                        if (orders.get(position).getIsNight().equals("1")) {
-                            tongYiJieDanDialog = new TongYiJieDanDialog(getActivity());
-                            tongYiJieDanDialog.setOnClickListener(new TongYiJieDanDialog.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (view.getId() == R.id.relative_sure) {
-                                        orderOperation("3", orders.get(position).getOrderNo());
-                                    }
-                                }
-                            });
-                            tongYiJieDanDialog.show();
-                        } else {
-                            orderOperation("3", orders.get(position).getOrderNo());
-                        }
+                        acceptOrder(orders.get(position));
                         break;
                     case R.id.relative_jiedanfang_yinsidianhua:
                         // Asks for confirmation before binding a privacy number to the row's
                         // userId. Confirming calls privacyNumberBinding, which opens the dialer on
                         // success.
-                        yinSiDianHuaDialog = new YinSiDianHuaDialog(getActivity());
-                        yinSiDianHuaDialog.setOnClickListener(new YinSiDianHuaDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (view.getId() == R.id.relative_sure) {
-                                    privacyNumberBinding(orders.get(position).getUserId());
-                                }
-                            }
-                        });
-                        yinSiDianHuaDialog.show();
+                        confirmPrivacyNumber(orders.get(position).getUserId());
                         break;
                     case R.id.relative_xiadanfang_lianxiduifang:
                         // Shows the dialog only; its listener takes no action on any click.
@@ -222,30 +192,12 @@
                         break;
                     case R.id.relative_xiadanfang_quxiaodingdan:
                         // Cancelling (type "2") also waits for relative_sure.
-                        cancleOrderDialog = new CancleOrderDialog(getActivity());
-                        cancleOrderDialog.setOnClickListener(new CancleOrderDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (view.getId() == R.id.relative_sure) {
-                                    orderOperation("2", orders.get(position).getOrderNo());
-                                }
-                            }
-                        });
-                        cancleOrderDialog.show();
+                        confirmCancel(orders.get(position).getOrderNo());
                         break;
                     case R.id.relative_xiadanfang_yinsidianhua:
                         // Uses the same privacy-number flow as relative_jiedanfang_yinsidianhua,
                         // here for the other button.
-                        yinSiDianHuaDialog = new YinSiDianHuaDialog(getActivity());
-                        yinSiDianHuaDialog.setOnClickListener(new YinSiDianHuaDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (view.getId() == R.id.relative_sure) {
-                                    privacyNumberBinding(orders.get(position).getUserId());
-                                }
-                            }
-                        });
-                        yinSiDianHuaDialog.show();
+                        confirmPrivacyNumber(orders.get(position).getUserId());
                         break;
                 }
             }
@@ -362,6 +314,78 @@
     }
 
     /**
+     * Asks before rejecting an order. The orders list can be rebuilt while the dialog is open, so
+     * the dialog works from the order number read at the tap and never from a row position. The
+     * other confirmations below follow the same rule.
+     */
+    private void confirmReject(final String orderNo) {
+        juJueJieDanDialog = new JuJueJieDanDialog(getActivity());
+        juJueJieDanDialog.setOnClickListener(new JuJueJieDanDialog.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.relative_sure) {
+                    orderOperation("1", orderNo);
+                }
+            }
+        });
+        juJueJieDanDialog.show();
+    }
+
+    /**
+     * Accepts the tapped order, asking first when it is a night order.
+     */
+    private void acceptOrder(OrdersBean order) {
+        final String orderNo = order.getOrderNo();
+        if (order.getIsNight().equals("1")) {
+            tongYiJieDanDialog = new TongYiJieDanDialog(getActivity());
+            tongYiJieDanDialog.setOnClickListener(new TongYiJieDanDialog.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view.getId() == R.id.relative_sure) {
+                        orderOperation("3", orderNo);
+                    }
+                }
+            });
+            tongYiJieDanDialog.show();
+        } else {
+            orderOperation("3", orderNo);
+        }
+    }
+
+    /**
+     * Asks before cancelling the order with the given number.
+     */
+    private void confirmCancel(final String orderNo) {
+        cancleOrderDialog = new CancleOrderDialog(getActivity());
+        cancleOrderDialog.setOnClickListener(new CancleOrderDialog.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.relative_sure) {
+                    orderOperation("2", orderNo);
+                }
+            }
+        });
+        cancleOrderDialog.show();
+    }
+
+    /**
+     * Asks before requesting a privacy number for the given user. Both privacy-number buttons
+     * use it.
+     */
+    private void confirmPrivacyNumber(final String toUserId) {
+        yinSiDianHuaDialog = new YinSiDianHuaDialog(getActivity());
+        yinSiDianHuaDialog.setOnClickListener(new YinSiDianHuaDialog.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.relative_sure) {
+                    privacyNumberBinding(toUserId);
+                }
+            }
+        });
+        yinSiDianHuaDialog.show();
+    }
+
+    /**
      * loginUserId     登录人id
      * orderNo         订单号
      * longitude       经度
